When a tweet action fails for lack of authorization and the user then logs in, the home timeline keeps showing the tweets loaded before the login. It should reload after a successful login, so the list reflects the signed-in user without leaving the screen.

The comment on actionCallback says plainly that the result of the login is ignored, and the code agrees: success for the TwitterSession callback has an empty body. A user who taps an action, is sent through authorize and comes back signed in sees exactly the list that was fetched beforehand. Anything in those tweets that depends on the account, such as whether the user has already liked one, is probably out of date, and nothing here prompts a new fetch.

The smallest remedy is to ask the adapter already on the list to refresh itself. TweetTimelineListAdapter offers a refresh call that reloads from the newest tweets, so the timeline, style and action callback it was built with all stay in place. Building a new timeline and adapter from the social configuration would repeat that setup for no gain. Replaying the failed action is tempting, but the callback receives only a TwitterException, which does not say which tweet or action was involved, so the user still taps again.

The adapter has to be checked first. If list is null, or its adapter is null or of another type, the null check on list or the instanceof test is false and login success does nothing, as it does today. The refresh takes its own callback, and I leave both of its methods empty: the adapter updates the list itself, and a failed reload should probably just leave the old tweets on screen. That callback is typed on TimelineResult, which needs an import, and the comment about the ignored login result has to change because it becomes false.

Take a timeline showing tweets A and B, with a newer tweet C posted since. After a successful login the present code still shows A and B; with the refresh, the list should show C, A and B once the request completes. A test should pin down that login success triggers one refresh on a TweetTimelineListAdapter, and that a list without an adapter causes no exception.

@@ -28,6 +28,7 @@
 import com.twitter.sdk.android.tweetui.CollectionTimeline;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
 import com.twitter.sdk.android.tweetui.Timeline;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.belravel.common.android.loading.RxLoadingFragment;
 import com.belravel.common.android.util.DLog;
@@ -46,7 +47,8 @@
 
     /**
      * Successful actions need no handling. Only a TwitterAuthException is acted on, and only when
-     * the host is NBAHomeActivity. The result of that login is ignored.
+     * the host is NBAHomeActivity. A successful login refreshes the timeline on the list. The
+     * failed action itself is not repeated.
      */
     final Callback<Tweet> actionCallback = new Callback<Tweet>() {
         @Override
@@ -62,7 +64,21 @@
                     nbaActivity.authClient.authorize(HomeTwitterFragment.this.getActivity(), new Callback<TwitterSession>() {
                         @Override
                         public void success(Result<TwitterSession> result) {
-
+                            // The tweets on the list were fetched before this login, so they are
+                            // loaded again for the signed-in user. The adapter updates the list.
+                            if (list != null && list.getAdapter() instanceof TweetTimelineListAdapter) {
+                                ((TweetTimelineListAdapter) list.getAdapter()).refresh(new Callback<TimelineResult<Tweet>>() {
+                                    @Override
+                                    public void success(Result<TimelineResult<Tweet>> result) {
+
+                                    }
+
+                                    @Override
+                                    public void failure(TwitterException exception) {
+
+                                    }
+                                });
+                            }
                         }
 
                         @Override
